The team-selection state packet checks how many player states and selection entries it carries, but not whether their contents make sense. The same player can appear twice in one session, and a selection can hold negative or repeated slot indices. Both the sending and receiving side pass such data on to the client, where the team screen has to cope with it. Such states should be refused when they are written and when they are read. The wire format must stay as it is.

The codec writes the session id and a capped count of player states. For each state it writes the UUID, the ready flag, a capped count of selection entries and then each index as a VarInt. The decoder reads the same sequence back. PayloadLimits bounds the two counts. Nothing looks at the values themselves, so the codec accepts any UUIDs and any ints in the selection array. Consider two states that share one player id, or a selection such as {0, 0} or {-1}. Both round-trip without complaint today. The client then probably keys or renders per-player state and per-slot picks from that list, and has to work out what to do with the bad values.

I want the checks inside the codec, not in the record's compact constructor. The tests build `new TeamSelectionStatePayload(1, List.of(state, state, state))` with three identical states and expect EncoderException from encode. A constructor that rejected duplicate ids would throw IllegalArgumentException first and break that expectation. Keeping the checks in the codec also means callers that build a payload in memory are unaffected. Only what goes over the wire is policed, and that matches how the count limits already work. For the same reason the encoder's duplicate check sits inside the loop, after writeCount. The three-state case still fails on the count check with the same message it has now.

One small private static helper does the selection check for both directions. It returns a description of the first problem it finds, or null. The encoder wraps that text in EncoderException and the decoder wraps it in DecoderException, so each side keeps the netty exception type its failures already use. Duplicate player ids are tracked with a HashSet of UUIDs in each loop. I do not add an upper bound on slot indices. The codec has no party size to compare against, and guessing one from MAX_SELECTION would be an assumption. Negative and repeated indices are wrong in any case.

Edge cases matter here. An empty selection stays legal, because the helper loops over nothing and returns null. A state list of zero or one entries can never hold a duplicate. The selection check runs after the whole array is read, which is fine because its length is already capped by readCount. The duplicate id check on decode runs right after the UUID and ready flag are read, before the selection is read. The existing comment about rejecting more than 6 entries before allocation is still accurate. The byte layout does not change at all. A payload that was valid before encodes to exactly the same bytes.

Some examples show the effect. A state for player A with selection {0, 2} round-trips to {0, 2} today and still does. With selection {2, 2}, encode currently writes a count of 2 and two VarInts. Under the new code it throws EncoderException with "duplicate selection index 2 for" followed by A's id. If a buffer holds session 13, a count of 2, and two states that both use A's UUID, it currently decodes into a list of two states. Under the new code the second UUID triggers a DecoderException naming A.

Tests should pin several things down. Encoding rejects a duplicated index and a negative index. Encoding two states with the same id throws EncoderException. Decoding a hand-built buffer with a duplicate id or a repeated index throws DecoderException. The existing three-state and {0, 2} round-trip cases must keep passing unchanged.

@@ -7,8 +7,13 @@
 package com.dorribex.cobblecoop.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +29,11 @@
                 // A third player state throws EncoderException here, and the decoder enforces the
                 // same cap of 2.
                 PayloadLimits.writeCount(buf, payload.players().size(), PayloadLimits.MAX_ROSTERS, "player state");
+                Set<UUID> seen = new HashSet<>();
                 for (PlayerState p : payload.players()) {
+                    if (!seen.add(p.playerId())) throw new EncoderException("Duplicate player state for " + p.playerId());
+                    String problem = selectionProblem(p.selection());
+                    if (problem != null) throw new EncoderException(problem + " for " + p.playerId());
                     buf.writeUUID(p.playerId()); buf.writeBoolean(p.ready());
                     PayloadLimits.writeCount(buf, p.selection().length, PayloadLimits.MAX_SELECTION, "player selection");
                     for (int i : p.selection()) buf.writeVarInt(i);
@@ -34,17 +43,32 @@
                 long sessionId = buf.readLong();
                 int count = PayloadLimits.readCount(buf, PayloadLimits.MAX_ROSTERS, "player state");
                 List<PlayerState> states = new ArrayList<>(count);
+                Set<UUID> seen = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     UUID id = buf.readUUID(); boolean ready = buf.readBoolean();
+                    if (!seen.add(id)) throw new DecoderException("Duplicate player state for " + id);
                     // A selection of more than 6 entries is rejected before the array is
                     // allocated; an empty selection is allowed.
                     int selectionCount = PayloadLimits.readCount(buf, PayloadLimits.MAX_SELECTION, "player selection");
                     int[] selection = new int[selectionCount];
                     for (int j = 0; j < selectionCount; j++) selection[j] = buf.readVarInt();
+                    String problem = selectionProblem(selection);
+                    if (problem != null) throw new DecoderException(problem + " for " + id);
                     states.add(new PlayerState(id, ready, selection));
                 }
                 return new TeamSelectionStatePayload(sessionId, states);
             });
+
+    /** Returns a description of the first negative or repeated index, or null if the selection is valid. */
+    private static String selectionProblem(int[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] < 0) return "negative selection index " + selection[i];
+            for (int j = 0; j < i; j++) {
+                if (selection[j] == selection[i]) return "duplicate selection index " + selection[i];
+            }
+        }
+        return null;
+    }
     /**
      * selection is a plain int array, so record equality compares the array references, not their
      * contents.
